Once filters are applied from the subscription filter sheet, nothing on the alerts tab's pager says so. The subscriptions tab keeps its plain title, so a shortened list looks like the complete one, and somebody on the alerts page has no hint at all. Show on the subscriptions tab how many filters are in force, in brackets after its title. The number should change only when filters are applied, disappear when an empty selection is applied, and still be right after the screen is rotated. The alerts tab's title stays as it is.

The tab labels are written in one place, the lambda handed to TabLayoutMediator, and it only ever copies tabs[position] into tab.text. The titles come from resources, so nothing about the state of the subscriptions page can reach them. When the apply flag turns true, the flag is reset and filterViewModel.getSelectedFilters() goes straight into sharedViewModel.applyFilters. This is the one moment at which the fragment knows which filters take effect, and it keeps nothing of it.

Suppose the subscriptions title reads "Subscriptions" and the user applies two filters. Under the present lines the tab says "Subscriptions" before and after. With the change it says "Subscriptions (2)" as soon as the observer runs, and if the user then applies an empty selection it goes back to "Subscriptions". The alerts tab gets exactly its resource title in both cases, because the count is only considered for the subscriptions position.

The simplest version would call getSelectedFilters().size whenever a label is needed. I don't trust that, because the selection probably changes while the user ticks boxes in the sheet, before anything is applied. A view recreated in that state would show a number for filters that are not in force yet. So I take the size once, at the point where the list is forwarded, and keep it as a plain integer. I also read it before calling applyFilters, so the number can't depend on what that call does with the list.

The next question is where the integer lives. A field on the fragment is lost on rotation, while the filters, which sit in activity-scoped view models, survive it. The tab would then drop its number over a list that is still filtered. Saved instance state has the opposite fault: it also survives process death, after which the view models start afresh and the tab would probably claim filters that no longer exist. The count needs the same lifetime as the filters, so it goes into a very small activity-scoped view model, AppliedFilterCount, obtained with activityViewModels() like the other two. It has to be internal and not private, since the default factory creates it reflectively and must be able to reach the class.

For the display I considered the badge that Material tabs offer. As far as I know, badges insist on a Material Components theme and throw under a plain AppCompat one, and I would have to check which theme the landing screen uses. Text in the title carries no such condition, and a screen reader gets the number along with the label. I format it with "%s (%d)", which follows the default locale for the digits and needs no new string resource.

The label has to be produced in two situations. The mediator asks for it when it is attached, which covers a recreated view, and it may ask again if the adapter's data changes. The observer has to refresh it when filters are applied, because the mediator doesn't run its lambda then. If only the observer wrote the bracketed text, a rebuilt tab strip would lose it. Both therefore go through one helper, tabTitle, which takes the titles and a position. The list passed to FilterTabsAdapter stays untouched, so the adapter still sees the plain titles.

The order around the flag stays as it is: setApplyFilters(false) still comes first, for the reason the comment there gives, and the selection is read after it. Filters applied while the view is not started are delivered to the observer once it is, and the label catches up at that point. getTabAt returns null if the tab does not exist, so the refresh uses a safe call. The count is stored regardless, and the mediator would pick it up later.

Callers don't need to change. LandingPagerAdapter builds the fragment with AlertsFragment() and no arguments, and that constructor stays. One visible consequence is that code or a UI test matching the subscriptions tab by its exact text would miss it while filters are on. It still has to be checked that nothing else clears the filters in SharedViewModel behind this fragment's back, since the count would not notice.

A test should apply a selection of two through the filter view model and expect the subscriptions tab to end in "(2)" while the alerts tab is unchanged. It should then recreate the activity and expect the same text, change the selection without applying it and expect no difference, and finally apply an empty selection and expect the bare title. The recreation step matters most, because a count held in the fragment would pass all the others.

@@ -2,8 +2,9 @@
  * A two-page pager with tab titles from resources; selecting a page asks LandingActivity's holder
  * to refresh its button. It also links the filter sheet to the subscriptions page: when
  * SubscriptionFilterViewModel's apply flag turns true, the flag is reset and the selected list
- * goes to SharedViewModel. Both view models are activity-scoped, so the sheet and the pages share
- * one instance of each.
+ * goes to SharedViewModel. The size of that list is kept in AppliedFilterCount, and the
+ * subscriptions tab shows it after its title until an empty list is applied. All three view
+ * models are activity-scoped, so the sheet and the pages share one instance of each.
  */
 package com.ixlevio.alertsAndSubscriptions.framgents
 
@@ -13,6 +14,7 @@
 import android.view.ViewGroup
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.activityViewModels
+import androidx.lifecycle.ViewModel
 import androidx.viewpager2.widget.ViewPager2
 import com.google.android.material.tabs.TabLayoutMediator
 import com.ixlevio.R
@@ -23,11 +25,26 @@
 import com.ixlevio.databinding.FragmentAlertsBinding
 import com.ixlevio.landing.LandingActivity
 
+/** Position of the subscriptions page in the pager and in the list of tab titles. */
+private const val SUBSCRIPTIONS_PAGE = 1
+
+/**
+ * How many subscription filters were applied last. The selection in the filter sheet may already
+ * differ from what is in force, so the number is taken at the moment the filters are applied.
+ *
+ * It is scoped to the activity like the filters themselves: it outlives a recreated view, and it
+ * is gone when they are gone, which would not hold for saved instance state.
+ */
+internal class AppliedFilterCount : ViewModel() {
+    var value = 0
+}
+
 /** The alerts tab: page 0 lists the alerts, page 1 the subscriptions. */
 class AlertsFragment : Fragment() {
     private var binding: FragmentAlertsBinding? = null
     private val sharedViewModel: SharedViewModel by activityViewModels()
     private val filterViewModel: SubscriptionFilterViewModel by activityViewModels()
+    private val appliedFilterCount: AppliedFilterCount by activityViewModels()
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View =
         FragmentAlertsBinding.inflate(inflater, container, false).also { binding = it }.root
@@ -38,7 +55,10 @@
         // The local copy shadows the field; setup stops if the view is already gone.
         val binding = binding ?: return
         binding.viewPager.adapter = FilterTabsAdapter(tabs, this)
-        TabLayoutMediator(binding.tabLayout, binding.viewPager) { tab, position -> tab.text = tabs[position] }.attach()
+        // Also puts the count back on the tab when the view is recreated with filters in force.
+        TabLayoutMediator(binding.tabLayout, binding.viewPager) { tab, position ->
+            tab.text = tabTitle(tabs, position)
+        }.attach()
         // The landing screen's create button shows on the subscriptions page only.
         binding.viewPager.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
             // Does nothing when the host is not a LandingActivity.
@@ -53,7 +73,11 @@
                 // observer and a true left in place would re-apply the filters after the view is
                 // recreated.
                 filterViewModel.setApplyFilters(false)
-                sharedViewModel.applyFilters(filterViewModel.getSelectedFilters())
+                val filters = filterViewModel.getSelectedFilters()
+                appliedFilterCount.value = filters.size
+                sharedViewModel.applyFilters(filters)
+                // The mediator does not ask for the titles again, so this tab is relabelled here.
+                binding.tabLayout.getTabAt(SUBSCRIPTIONS_PAGE)?.text = tabTitle(tabs, SUBSCRIPTIONS_PAGE)
             }
         }
     }
@@ -71,4 +95,14 @@
     fun getPresenter(): AlertsFragment = this
 
     fun openCreateSubscription() = ActivityNavigator().openSubscriptionScreen(requireContext(), null, null, null)
+
+    /**
+     * The title at [position], followed by the number of applied filters in brackets on the
+     * subscriptions page. Without applied filters every page has its plain title.
+     */
+    private fun tabTitle(titles: List<String>, position: Int): String {
+        val title = titles[position]
+        val count = appliedFilterCount.value
+        return if (position == SUBSCRIPTIONS_PAGE && count > 0) "%s (%d)".format(title, count) else title
+    }
 }
